The keyboard test checks the kept answer and the drawn text only after both digits are typed. An answer lost on the first digit, or changed by moving to the next blank, goes unnoticed. The blanks should be checked at each of these steps.

The test presses "1" and then "6", and only then reads the answer of question 9 and compares its blanks with "16" and "10". The text is checked once at that point, and only for " 16 ". After the "下一空" button, the test looks at the keyboard and at the number of entries in `answers`, but not at what the entry holds. Two moments are therefore uncovered: the half-typed blank and the state after leaving it.

Two examples show the gap. If the first digit were held back until a second one arrives, the present lines would still find {"16", "10"} after "6" and pass. With the blanks read straight after "1", the missing entry makes the test fail there. If "下一空" cleared the typed blank, the kept answer might become {"", "10"}; today the missing "6" button and the single entry are enough to pass, while a comparison with {"16", "10"} after that press fails.

I want the same two checks at all three steps, so I put them in one helper, `assertBlanks`, which takes the view and the expected blanks. It compares the whole array in blank order and then looks for every blank in the text with a space on each side, the form the existing check already uses for "16". This also requires "10" to remain drawn after typing, which nothing in the typing steps asserts now. Repeating the cast and both assertions inline would work, but it would make it easy for one step to check less than another. A separate test would have to build the question and keyboard again just to stop one key earlier.

The expectation after "1" rests on each key being saved and drawn synchronously. That is probably so, because the present lines already read "16" directly after the last digit, with no confirming press. The surrounding spaces matter here: " 1 " does not match " 16 " or " 10 ", so the half-typed step cannot pass by accident. The check that "6" is gone and the single-entry check stay as they are.

@@ -86,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Checks that the answer of question 9 holds exactly these blanks, in blank order, and that the
+     * text draws each of them with a space on each side.
+     */
+    private void assertBlanks(UbbView text, String... blanks) {
+        FillingCommutativeAnswer answer = (FillingCommutativeAnswer) answers.get(9L).getAnswer();
+        assertArrayEquals(blanks, answer.getBlanks());
+        String drawn = text.getText().toString();
+        for (String blank : blanks) {
+            assertTrue("\"" + blank + "\" is not drawn in: " + drawn, drawn.contains(" " + blank + " "));
+        }
+    }
+
     @Test
     public void tappedBlankIsFilledFromTheKeyboardAndAFixedBlankKeepsItsCandidate() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -126,15 +139,17 @@
         // tap returns whether the tap happened. Pressing "1" then "6" types "16" into the selected
         // blank.
         assertTrue(tap(find(content, Button.class, "1")));
+        // The first digit is kept and drawn before the second one is typed.
+        assertBlanks(text, "1", "10");
         assertTrue(tap(find(content, Button.class, "6")));
 
-        FillingCommutativeAnswer answer = (FillingCommutativeAnswer) answers.get(9L).getAnswer();
         // The typed blank holds "16" and the other blank keeps its candidate "10", in blank order.
-        assertArrayEquals(new String[]{"16", "10"}, answer.getBlanks());
-        assertTrue(text.getText().toString().contains(" 16 "));
+        assertBlanks(text, "16", "10");
         // After "下一空" is pressed, no button labelled "6" can be found under the content root.
         assertTrue(tap(find(content, Button.class, "下一空")));
         assertNull(find(content, Button.class, "6"));
+        // Leaving the blank changes neither the answer nor the text.
+        assertBlanks(text, "16", "10");
         // All typing went into one entry, the answer for question 9.
         assertEquals(1, answers.size());
     }
